When a record has disappeared from the backend but the sync store still holds its data, the stability check always reports UNRESOLVABLE. The ClientWins and ServerWins strategies never get to decide whether the device change or the backend removal should win. Callers should be able to opt in to having this case reported as an ordinary conflict. The current behaviour must stay the default.

The last branch of `filter` handles the case where only the sync store has the record. If the sync store message carries null data, the device is deleting something the backend already deleted, and the filter returns NO_CONFLICT. In every other situation in that branch it returns UNRESOLVABLE. That covers an update against a record the backend has since dropped. The answer is fixed: nothing the caller passes and no state on the filter can change it. Both ClientWins and ServerWins build a plain `new StabilityFilter()`, so neither strategy can ask for anything else.

That is too rigid for this one case. A record that vanished from the backend while the sync store still holds its data is not corrupt state. It is a genuine disagreement between a backend removal and a device change, and that is the kind of question the conflict strategies exist to answer. ConflictLocation already has a CONFLICT value, since the conflict rules are checked against it elsewhere. So the filter only needs a way to return CONFLICT here instead of UNRESOLVABLE.

I will add a boolean set at construction time and keep it in a private final field. The existing no-argument constructor delegates with false, so every current caller, including the two strategies and the rule tests, gets exactly today's results. I considered widening `filter` with an extra parameter, but that would change the IFilter contract for every filter. The behaviour is also a property of how the filter is configured, not of a single call. I also considered adding a separate filter class, but it would duplicate all the other branches just to change one outcome.

The option is deliberately narrow. It does not touch the opposite case, where the backend has the record and the sync store does not. That case still means an insert would collide with an already persisted record, so UNRESOLVABLE stays. It also leaves alone the case of two differing records, and the drift check when both stores hold the same record. A sync-store delete with null data still yields NO_CONFLICT whatever the flag says. The comment above the branch only describes the accepted delete, so I will extend it to cover both outcomes for the data-bearing case.

Take a sync store update for record 1 with data Berlin and no backend message. Today this gives UNRESOLVABLE. With the default constructor it still gives UNRESOLVABLE, and with `new StabilityFilter(true)` it gives CONFLICT. A sync store delete for record 1 with null data and no backend message gives NO_CONFLICT under both settings. A test should pin four things:
- the default stays UNRESOLVABLE for the update case;
- the opt-in returns CONFLICT for that case;
- the null-data delete stays NO_CONFLICT when the flag is true;
- with the flag true, a null sync store message against a backend record is still UNRESOLVABLE.

@@ -12,6 +12,28 @@
  * @exclude
  */
 public class StabilityFilter implements IFilter {
+
+	/**
+	 * When true, a record that is still held with data in the sync store but no longer exists at
+	 * the backend is reported as CONFLICT instead of UNRESOLVABLE.
+	 */
+	private final boolean reportBackendRemovalAsConflict;
+
+	/**
+	 * Creates a filter that treats a record removed at the backend as UNRESOLVABLE.
+	 */
+	public StabilityFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param reportBackendRemovalAsConflict
+	 *            true to report a record that the backend no longer holds, while the sync store
+	 *            still has its data, as CONFLICT so that the resolving strategy can decide.
+	 */
+	public StabilityFilter(boolean reportBackendRemovalAsConflict) {
+		this.reportBackendRemovalAsConflict = reportBackendRemovalAsConflict;
+	}
 
 	/**
 	 * Decides whether the sync store and backend agree before any device change is accepted.
@@ -50,12 +72,18 @@
 			location = ConflictLocation.UNRESOLVABLE;
 		} else {
 			// Only the sync store has the record; a null data marks a delete already applied at
-			// the backend, which is accepted.
+			// the backend, which is accepted. Otherwise the record vanished from the backend while
+			// the sync store still holds its data: UNRESOLVABLE by default, or CONFLICT when the
+			// filter was asked to hand such records to the conflict strategy.
 			IData data1 = syncStoreMessage.getData();
 			// This is a Delete operation and the actual data has already been
 			// deleted at the back end.
 			if (data1 == null) {
 				location = ConflictLocation.NO_CONFLICT;
+			} else if (reportBackendRemovalAsConflict) {
+				// The backend removed the record behind the sync store's back; let the
+				// resolving strategy decide whether the device change or the removal wins.
+				location = ConflictLocation.CONFLICT;
 			} else {
 				location = ConflictLocation.UNRESOLVABLE;
 			}
